Each caller builds the sub-category, recipe-list and recipe-description request addresses by gluing an id onto an endpoint that ends in "=". Nothing escapes the id. An id with a space, "&" or "#" silently corrupts the query, and a missing id turns into the text "null". I want one shared, safe way to build these three addresses from an id.

The class holds three endpoints whose query value is left empty: SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL. Their comment says an id must be appended before use, but the class gives no way to do that. So every screen does the concatenation itself. The sub-category screen joins SUBCATEGORY_URL with the int CATEGORY_ID, and the recipe list screen joins RECIPELIST_URL with the String SUBCATEGORY_ID. String ids come from JSON responses through optString, so the class does not control what they contain.

Plain concatenation has two weaknesses. An id of "12" works. An id such as "a b&c" yields "...api.php?get_recipe=a b&c". The space makes the address invalid, and the "&" starts a second query parameter, so the server sees the wrong id. A null SUBCATEGORY_ID, which is the default until a screen assigns it, quietly produces "...get_recipe=null". That request looks valid and simply returns nothing useful. I want one builder per endpoint in the class that already owns the endpoints. Then callers can switch to it, and the rules live in one place.

For the two String ids I will escape the value with URLEncoder using UTF-8. With that, "12" still gives "...get_recipe=12", byte for byte the same as today, and "a b&c" gives "...get_recipe=a+b%26c". I use the String-charset overload and wrap UnsupportedEncodingException in IllegalStateException, because UTF-8 is always present and the newer Charset overload may not exist on the platforms this app targets. A null id throws IllegalArgumentException instead of producing "=null". That turns a silent bad request into a clear failure at the point of building it. The category id is an int, so its builder only needs the concatenation. For example, 5 gives SUBCATEGORY_URL followed by "5", and the unset default of 0 gives "=0", just as today. I am not adding an image-path builder. File names go into a path, not a query value, and form-style encoding would be wrong there.

An alternative would be to change the endpoint constants into templates, or to drop the trailing "=". Both would break every existing concatenation, so the constants stay untouched. The new methods only add to the class. Existing callers keep compiling and getting exactly what they get now, and moving them over can happen separately. The endpoint comment stays true as written. The class needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper is private and static, and it does not affect serialization, since the class has no instance fields.

A test should cover four cases. First, each builder with a plain numeric id equals the old concatenation. Second, a value containing a space and "&" comes back as "+" and "%26". Third, null throws IllegalArgumentException for both String builders. Fourth, the int builder matches SUBCATEGORY_URL plus the decimal form of the id, including 0.

@@ -8,6 +8,8 @@
 package com.lannolix.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable{
 
@@ -65,4 +67,36 @@
 	public Constant() {
 
 	}
+
+	/**
+	 * Builds the sub-category endpoint for the given category id.
+	 */
+	public static String getSubCategoryUrl(int categoryId) {
+		return SUBCATEGORY_URL + categoryId;
+	}
+
+	/**
+	 * Builds the recipe list endpoint for the given sub-category id, escaped as a query value.
+	 */
+	public static String getRecipeListUrl(String subCategoryId) {
+		return RECIPELIST_URL + encodeQueryValue(subCategoryId);
+	}
+
+	/**
+	 * Builds the recipe description endpoint for the given recipe id, escaped as a query value.
+	 */
+	public static String getRecipeDescriptionUrl(String recipeId) {
+		return RECIPE_DESCRIPTION_URL + encodeQueryValue(recipeId);
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
